The fragment base carries two copies of the same attach logic. Both onAttach overloads build the context wrapper and then run an identical first-attach block that sets the injected flag, fetches the component as a HistoryFragmentInjector and checks the fragment type. The explanatory comment sits on only one copy. The lazy creation of the component manager is also inlined inside generatedComponent. Any change to the attach step now has to be made twice and kept in step by hand. Each piece of setup should live in one place, with behaviour unchanged for both overloads and for HistoryFragment.

Today the two onAttach overloads end almost identically. The Activity overload calls super, checks with Preconditions.checkState that any existing injectedContext belongs to the attaching activity, then calls initContext. The Context overload calls super and initContext directly. After initContext, both run the same block. If injected is false, it sets injected to true, casts generatedComponent() to HistoryFragmentInjector, casts this to HistoryFragment and calls injector.getClass() as a null check. The comment explaining why the flag is set before the lookup appears only in the Activity overload, although it matters just as much in the other one.

This copy-and-paste is the real weakness. The block is the part of the class most likely to change, for example if the fragment ever gains real members to inject. Anyone doing that has to remember to touch both overloads identically. If one copy ever drifts, the fragment would inject differently depending on which callback the framework delivered first. The host probably calls both overloads during a normal attach, so which one wins is not something a reader should have to reason about.

I plan to pull the shared tail into one private method, completeAttach. It calls initContext and then runs the guarded first-attach block, with the existing comment about the flag moved onto it. Both overloads then reduce to their own specific work followed by a call to that method. The Activity overload keeps its Preconditions check before the call, in the same order as now. The check still looks at injectedContext before initContext can create it, so the "onAttach called multiple times with different Context!" message is raised in exactly the same situations.

I am making the helper private on purpose. HistoryFragment extends this class and is final. A private method on the base cannot clash with any method it declares, whatever name that method has. A protected or public final helper could break compilation if a subclass already had a method with the same signature. Nothing outside this class needs to call the helper, so private also keeps the public surface the same.

I considered a narrower helper that only held the injected-guarded block and left initContext in each overload. That would still leave two identical two-line sequences in the overloads. Nothing happens between initContext and the guard in either overload, so folding both into one call is safe and removes the last piece of duplication.

The second spot is generatedComponent. At the moment it carries the double-checked creation of componentManager inline and then delegates. I want the lazy creation to have its own home: a private componentManager() method that returns the manager, creating it under componentLock on first use. generatedComponent then becomes a one-line delegation. While doing this, I read the volatile field into a local once before the lock and once inside it. That avoids re-reading the volatile after the synchronized block, with the same visibility guarantees the field's javadoc relies on.

A private method named componentManager next to a public field of the same name is legal Java, because fields and methods live in separate namespaces. The field stays public, volatile and unchanged in type, since other code may read it. The lock object and the field's documentation stay as they are. The manager is still built only once, by whichever thread wins the lock, and every caller gets the same instance.

Nothing a caller can observe changes. The casts happen in the same order, so a subclass that is not a HistoryFragment still fails with a ClassCastException on the first attach. A component that is not a HistoryFragmentInjector still fails on that cast first. injector.getClass() still throws NullPointerException for a null component. The injected flag is still set before the lookup, so a lookup that throws is not retried on a later attach.

Take a fresh fragment with injected false, first attached through the Context overload. Today that runs super.onAttach, initContext, sets injected to true, calls generatedComponent() once and creates the manager. With the new code, the same calls happen in the same order, only routed through completeAttach. If the Activity overload then runs with the same activity, the check passes because findActivity of the wrapper equals that activity. completeAttach calls initContext, which does nothing since injectedContext is already set, and skips the block because injected is true. That also matches today.

A second example is the retained fragment the precondition guards against. injectedContext was built around activity A and the fragment is re-attached to activity B through the Activity overload. Today checkState fails with an IllegalStateException before initContext runs. With the new code the check still sits before completeAttach, so the same exception is thrown and nothing is injected. The Context overload still has no such check, exactly as now.

Several comments need updating. The header comment currently says onAttach builds the wrapper and fetches the component. I will reword it to say that both overloads share one injection step and that the manager is created in one place. The injected field gets a short javadoc saying the shared attach step sets it before the lookup, so it keeps being documented now that its use lives in one method. The comment about the flag moves along with the block, so it is no longer attached to only one overload.

A test should attach a HistoryFragment through each overload, and through both in sequence. It should assert that generatedComponent is consulted once and that injected ends up true. It should also assert that re-attaching to a different activity through the Activity overload still throws IllegalStateException. For the component manager, calling generatedComponent twice should return the same component, and componentManager should be non-null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment the Hilt wiring it needs: a context wrapper for getContext and inflation, a
- * component made on first request, and a view model factory routed through Hilt. onAttach builds
- * the wrapper and, on the first attach only, fetches the component as a HistoryFragmentInjector.
- * The component manager is created lazily under a lock, and the injected flag keeps the lookup
- * from repeating across both onAttach overloads.
+ * component made on first request, and a view model factory routed through Hilt. Both onAttach
+ * overloads build the wrapper and then run one shared injection step that, on the first attach
+ * only, fetches the component as a HistoryFragmentInjector. The component manager is created
+ * lazily under a lock in a single place, and the injected flag keeps the lookup from repeating
+ * across both onAttach overloads.
  */
 package app.fragments;
 
@@ -45,6 +46,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the shared attach step just before the component lookup, so the lookup runs at most
+   * once whichever onAttach overload arrives first.
+   */
   public boolean injected = false;
 
   @Override
@@ -64,14 +69,24 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it under componentLock on first use.
+   */
+  private FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -100,6 +115,20 @@
             || FragmentComponentManager.findActivity(injectedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    completeAttach();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: ensures the context wrapper exists and, on the first
+   * attach only, looks up the component as a HistoryFragmentInjector.
+   */
+  private void completeAttach() {
     initContext();
     // The flag is set before the lookup, so a second attach or the other overload does not repeat
     // it.
@@ -112,17 +141,4 @@
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initContext();
-    if (!injected) {
-      injected = true;
-      HistoryFragmentInjector injector = (HistoryFragmentInjector) generatedComponent();
-      HistoryFragment fragment = (HistoryFragment) this;
-      // Only null-checks the component; nothing is injected into the fragment.
-      injector.getClass();
-    }
-  }
-
 }
